Picking a Word or PDF document only works when the chosen item can be traced to a plain file path. Documents from cloud storage, from the device's general storage provider, or from Downloads under a non-numeric id end with the failure result, although the user has just granted access to them. Any document the picker hands over and that can be read should upload under its own name. Documents that upload today must keep doing so from their present location. Reading may be slow, so the screen must stay responsive and show that work is under way; a document that cannot be read still returns code 2.

The document branch of onActivityResult takes the picked URI, asks getFilePathFromUri for a path, wraps that path in a File and passes it to uploadFile. Everything hangs on the path. If none can be found, new File(realPath) gets null and throws a NullPointerException, and the surrounding catch turns that into setResult(2, null). The user picked a valid document and the caller hears that it failed.

The lookup is narrow. For a document URI it knows two authorities, the media provider and the downloads provider, and filePath stays null for any other. The storage provider that backs ordinary folders is neither of those, and nor is any cloud provider. A picker for office documents is exactly where such sources turn up, so this is not a rare corner.

Even the downloads case is incomplete. Its id goes straight into Long.valueOf, which accepts only a number. Newer Android versions hand out ids such as msf:33, and those throw NumberFormatException. The media case has a smaller form of the same trouble: split(":")[1] throws when the id has no colon. Both exceptions land in the same catch, so a gap in the lookup is treated as if the document itself were bad.

There is a quieter failure too. A path can be found and still be closed to the app, because recent Android versions restrict direct access to shared files. The present lines never check for that and hand the File to uploadFile regardless, where the request most likely fails once the body is read.

One answer would be to teach getFilePathFromUri more authorities, for instance by building a path from primary:Docs/a.pdf. I don't want that. It relies on private id formats, it does nothing for cloud documents that have no local file at all, and it does nothing for paths the app may not open. The grant that comes with a picked URI is for reading its content through the ContentResolver, so that is the route that works for every provider.

Another answer would be to drop paths entirely and always copy the content. It is simpler, but it changes what already works: the path string given to uploadFile would point to a cache copy even for a file readable in place, and that string probably travels back to the caller as the local address. ReportDetailActivity starts this screen for a result, so I keep the direct route wherever the path is readable and copy only otherwise.

The decision becomes one condition: realPath is not null and the File answers true to canRead. Then the document goes to uploadFile as now, with the same way of forming the path string. I move that into a small uploadDocument method, because the copied file needs the same treatment and two versions of that substring expression would be easy to let drift apart.

For the condition to be useful, the lookup has to answer null instead of throwing on an id it does not understand. In the downloads case I query only if the id is all digits. In the media case I take whatever follows the first colon, or the whole id if there is none. If that makes a meaningless selection, the query fails inside the column reader, whose contract is to return null on any exception. The comments that describe the old throwing behaviour have to be rewritten along with this.

Copying cannot happen on the main thread. A cloud provider may download the document only when its stream is opened, which can take seconds. I run the copy on a plain Thread and put up a non-cancelable spinner with its own message, then go back through runOnUiThread to dismiss it and either start the upload or return code 2. The upload shows its own spinner afterwards, so the reading one must be gone before uploadDocument runs.

The activity may be destroyed while the copy runs, for example by a rotation. Dismissing a dialog whose window has already gone, or showing a new one from a destroyed activity, can throw. The main-thread step therefore checks isDestroyed first and stops there. The copy then stays in the cache unused, which is acceptable in a directory meant for disposable files.

The name matters because the server probably receives it with the file. I ask the provider for its display name, which needs the column reader to accept a column other than DATA. Its body becomes getColumn with a column parameter, and getDataColumn keeps its signature and delegates, so the existing lookups need no change. To keep the name intact and still avoid collisions, each copy gets its own directory named by the millisecond time. The name is cut to its last segment so that it is a plain file name, and if the provider gives none the timestamp stands in, without an extension.

Take a downloads document with id msf:33 called contract.pdf. Under the present lines Long.valueOf("msf:33") throws and the result is code 2. Under the new lines the digits test fails, filePath stays null, and the content is copied to a file named contract.pdf under document/ and the timestamp in the external cache, and that file is uploaded. For id 33, Long.valueOf gives 33 as before; if the row yields a readable path, that path goes to uploadFile with nothing copied.

A real failure still ends the same way for the caller. A provider that refuses to open the stream, a cache directory that cannot be created, or a disk that fills up halfway raises an exception in copyToCache, which the worker logs before the main thread sets code 2. A null stream is turned into an IOException explicitly, so it follows the same road. I leave the copy in place after a successful upload, because its path is what uploadFile is given as the local address and the caller may well want to open it.

A test should pin three things with a fake content provider. A URI with an unknown authority and readable content should reach the upload with the display name and identical bytes. A downloads id that is not numeric should do the same. A provider that throws on opening should give code 2 without a crash. Beside those, a file URI that points at a readable file should still be uploaded from its own location, with nothing written under document/ in the cache.

@@ -3,8 +3,9 @@
  * the result as multipart form data and reports back to the caller. onCreate reads takePhotoType
  * and oprType from the extras and opens the matching source, and onActivityResult receives it by
  * request code. Images are decoded, scaled, stamped with a date or empty text and rewritten as
- * JPEG before uploadImg; documents are resolved to a file path by getFilePathFromUri and sent
- * unchanged through uploadFile. Both uploads post to the same endpoint behind a non-cancelable
+ * JPEG before uploadImg; documents are sent unchanged through uploadFile, from the path given by
+ * getFilePathFromUri or, when that cannot be read, from a copy made in the external cache. Both
+ * uploads post to the same endpoint behind a non-cancelable
  * spinner, and set the result and finish from the OkHttp callback. tempFile carries the camera
  * output path across activity recreation through onSaveInstanceState.
  */
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -320,19 +324,16 @@
 
             case FILE:
                 if (resultCode == RESULT_OK) {
-                    // getFilePathFromUri may return null for an unhandled URI; new File(null) then
-                    // throws NullPointerException, which the catch below turns into code 2, as it
-                    // does for a malformed document id.
+                    // A document with a readable path is uploaded in place; any other, such as a
+                    // cloud document, is read through its URI and copied first.
                     Uri uri = data.getData();
                     try {
                         String realPath =  getFilePathFromUri(uri);
-                        File file = new File(realPath);
-
-                        Uri uri2 = Uri.fromFile(file);
-                        String filePath=uri2.toString().substring(uri2.toString().indexOf("///")+2);
-                        // The document goes through uploadFile rather than uploadImg, so it is
-                        // sent unmodified with the generic part type.
-                        uploadFile(filePath, file);
+                        if (realPath != null && new File(realPath).canRead()) {
+                            uploadDocument(new File(realPath));
+                        } else {
+                            copyAndUpload(uri);
+                        }
                     } catch (Exception e) {
                         Log.e("测试", "onActivityResult: "+e.toString());
                         setResult(2, null);
@@ -354,8 +355,15 @@
      */
     private String getDataColumn(Context context, Uri uri, String selection,
                                  String[] selectionArgs) {
+        return getColumn(context, uri, MediaStore.Files.FileColumns.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * Same as getDataColumn, for a column of the caller's choice.
+     */
+    private String getColumn(Context context, Uri uri, String column, String selection,
+                             String[] selectionArgs) {
         Cursor cursor = null;
-        final String column = MediaStore.Files.FileColumns.DATA;
         final String[] projection = {column};
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
@@ -376,8 +384,7 @@
     /**
      * Resolves a picked URI to a file path, or returns null when the authority or scheme is not
      * handled. A media document id such as "image:42" becomes the query "_id=42". A downloads id
-     * must be numeric; otherwise Long.valueOf throws NumberFormatException, which the FILE branch
-     * catches, returning code 2.
+     * that is not numeric, such as "msf:33", has no row to look up and gives null.
      */
     private String getFilePathFromUri(Uri uri) {
         String filePath = null;
@@ -386,17 +393,17 @@
             String wholeID = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority()))// MediaProvider
             {
-                // An id without a colon makes [1] throw ArrayIndexOutOfBoundsException, which
-                // reaches the catch in the FILE branch.
-                String id = wholeID.split(":")[1];
+                // An id without a colon is used whole.
+                String id = wholeID.substring(wholeID.indexOf(":") + 1);
                 String sel = MediaStore.Files.FileColumns._ID + "=" + id;
                 filePath = getDataColumn(TakePhotoCommonActivity.this, MediaStore.Files.getContentUri("external"), sel, null);
             }
             else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()))// DownloadsProvider
             {
-                String id = wholeID;
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                filePath = getDataColumn(TakePhotoCommonActivity.this, contentUri, null, null);
+                if (wholeID.matches("\\d+")) {
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(wholeID));
+                    filePath = getDataColumn(TakePhotoCommonActivity.this, contentUri, null, null);
+                }
             }
         }
         else if ("content".equalsIgnoreCase(uri.getScheme()))// MediaStore (and general)
@@ -409,6 +416,76 @@
         }
 
         return filePath;
+    }
+
+    private void uploadDocument(File file) {
+        Uri uri = Uri.fromFile(file);
+        String filePath=uri.toString().substring(uri.toString().indexOf("///")+2);
+        uploadFile(filePath, file);
+    }
+
+    /**
+     * Copies the document on a worker thread, since a cloud provider may have to download it
+     * first, then uploads the copy. A failed copy returns code 2.
+     */
+    private void copyAndUpload(final Uri uri) {
+        mProgressDialog = new ProgressDialog(this, 2);
+        mProgressDialog.setMessage("读取文件中...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File copy = null;
+                try {
+                    copy = copyToCache(uri);
+                } catch (Exception e) {
+                    Log.e("测试", "copyAndUpload: "+e.toString());
+                }
+                final File document = copy;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed activity has lost the spinner's window and cannot show another.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        mProgressDialog.dismiss();
+                        if (document == null) {
+                            setResult(2, null);
+                            finish();
+                        } else {
+                            uploadDocument(document);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the document into its own timestamped cache directory, so it keeps its display name.
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File dir = new File(getExternalCacheDir(), "document/" + stamp);
+        if (!dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        String name = getColumn(this, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        File copy = new File(dir, name == null || name.isEmpty() ? stamp : new File(name).getName());
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("cannot open " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+        return copy;
     }
 
     /*
